When uploading an advert picture fails, the user only sees a short toast and the flow ends. The photo has already been taken or picked and cropped, yet the only way to try again is to go through all of those steps from the start, which is tedious on a poor mobile connection. After a failed upload, please ask the user whether to send the same picture again, choose another one, or leave it. Keep the existing messages, and do not offer this when the user information is missing, because sending again cannot help there.

Today the end of the flow is abrupt. In the upload handler, a reply with status -1 shows the system error toast, any other unrecognised status shows 上传图片失败, and onFailure shows that same text unless HttpUtil.hasShowErrorToast says the user has already been told. In none of these cases does anything follow the toast, so the picture the user has just prepared is simply abandoned.

What makes this annoying is that the handler already holds everything a second attempt needs. UploadFileHandler keeps the File it was created for, and the merchant id is a field of the enclosing class. Starting over through the chooser costs the user the camera or gallery step and the crop, all to rebuild a file that is most likely still on the storage card. So the natural place for the offer is the handler itself, right after the existing toasts.

I consider retrying automatically a fixed number of times and decide against it. The request is a post that creates a picture, so if the server stored it and only the answer was lost, a silent repeat could leave duplicates. The user runs the same risk when starting over by hand today, but then it is a conscious choice. Asking keeps it that way, and it also avoids showing the progress text 正在上传图片 several times with no explanation.

Another option is to report the failure through the callback and let each host screen decide. That would widen an interface which both the add screen and the update screen implement anonymously, so both would stop compiling until they are adapted. Keeping the question inside this class gives both screens the behaviour without touching them, and their constructor calls and their imageChooseItem(null, 1) calls stay valid as they are.

The one subtle point is the type that goes with the picture. The present upload reads the imageType field at the moment of sending. A failure can arrive later, and the field may by then hold another value if the chooser was opened again in between. I therefore have the handler remember the type it was sent with, and the request is built from an argument rather than from the field. The public upload(File) keeps its signature and passes the current field value, so a first attempt sends exactly what it sends now.

To make that concrete, suppose a picture goes out with type 1 and the field becomes 3 before the failure comes back. If a retry went through upload(File), the same picture would be filed under type 3. With the type carried by the handler, the second request again contains type 1, the same fkId and the same file.

As an example of the visible change, take the reply {"status":-2}. Under the present lines it reaches the default branch, the user sees 上传图片失败 and nothing else happens. Under the new lines the same toast appears, and then a dialog asks whether to upload again, with buttons to resend, to choose another photo and to cancel. The reply {"status":-3}, on the other hand, shows 用户信息不能为空 both before and after and opens no dialog, because repeating the request with the same id would only earn the same answer.

Choosing another photo belongs in that dialog because an unrecognised status may mean that the server refuses this particular picture, and then resending it is pointless. That button opens the normal chooser with the remembered type. The view argument is null, which is what both advert screens already pass. Cancelling does nothing further, which is how a failure ends today, and the callback stays silent in that case.

For the dialog I use the platform AlertDialog and not AvatorDialog. The latter is probably laid out for picking a photo source, and I would be guessing whether it can carry a message and a third button. AlertDialog supports both and closes itself when a button is pressed, so no reference to it has to be kept. The price is that its look may differ slightly from the chooser.

Some situations must not lead to a question. If the file is null or no longer exists, a resend has nothing to send, so the handler stops after the toast. The null check matters because upload(File) is public, and without it a failure that today ends in a toast could become a crash. If the activity is finishing, a dialog would only flash or leak, so that case returns early too.

A rotation during the upload is less obvious: the old activity may be destroyed without isFinishing being true, and showing a window on it then throws BadTokenException. I catch that around show and print it. Activity.isDestroyed would be the more direct question, but it needs a newer API level than the project may support. The resend itself can run into an unchecked exception inside the request code as well, and I print that instead of letting a button press bring the screen down.

A test should pin down that status -1, an unknown status and a network failure each lead to the question, and that -3 does not. It should confirm that the toast still appears first, including the rule that onFailure stays quiet when the error was already announced, while the question is asked in both cases. The resend should be checked for the original file and the original type after the field has changed, and a deleted file should produce no dialog. Whether HttpUtil always delivers these results on the main thread still has to be checked, though the toasts shown there suggest that it does.

@@ -3,11 +3,13 @@
  * goes to the system crop activity at a fixed 340 by 640 size, and the cropped file is posted to
  * the picture upload endpoint. The host activity must forward its onActivityResult calls here,
  * because request codes 0x4, 0x5 and 0x6 drive each step. init sets the file paths that the camera
- * and crop steps share, so it has to run before either intent starts.
+ * and crop steps share, so it has to run before either intent starts. When an upload fails, a
+ * dialog offers to send the same cropped file again or to choose another picture.
  */
 package com.quavonex.zdbmerchant.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.quavonex.zdbmerchant.R;
@@ -258,19 +261,29 @@
 	}
 
 	public void upload(File file) {
+		upload(file, imageType);
+	}
+
+	/**
+	 * Takes the type as an argument so that a retry sends the value of the first attempt, even
+	 * when imageType has been set to another one in the meantime.
+	 */
+	private void upload(File file, int type) {
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
-		requestMap.put("type", imageType);
+		requestMap.put("type", type);
 		requestMap.put("fkId", id);
 		requestMap.put("pic", file);
 		HttpUtil.post(activity, ActionURL.PICTURE_UPLOAD, requestMap,
-				new UploadFileHandler(file), "正在上传图片");
+				new UploadFileHandler(file, type), "正在上传图片");
 	}
 
 	private class UploadFileHandler extends HttpResponseHandler {
 		private File file;
-
-		public UploadFileHandler(File file) {
+		private int type;
+
+		public UploadFileHandler(File file, int type) {
 			this.file = file;
+			this.type = type;
 		}
 
 		@Override
@@ -295,6 +308,7 @@
 			case -1:
 				Toast.makeText(activity, R.string.system_error,
 						Toast.LENGTH_LONG).show();
+				offerRetry();
 				break;
 			case -3:
 				Toast.makeText(activity, "用户信息不能为空",
@@ -302,16 +316,58 @@
 				break;
 			default:
 				Toast.makeText(activity, "上传图片失败", Toast.LENGTH_LONG).show();
+				offerRetry();
 				break;
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
-			// Shows its own toast only when HttpUtil.hasShowErrorToast returns false.
+			// Shows its own toast only when HttpUtil.hasShowErrorToast returns false; the retry
+			// is offered either way.
 			if (!HttpUtil.hasShowErrorToast(error)) {
 				Toast.makeText(activity, "上传图片失败", Toast.LENGTH_LONG).show();
 			}
+			offerRetry();
+		}
+
+		/**
+		 * Asks whether to send the same file again, choose another picture or give up. Nothing is
+		 * asked when the file is gone or the activity is closing.
+		 */
+		private void offerRetry() {
+			if (file == null || !file.exists() || activity.isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("重新上传图片");
+			builder.setMessage("图片上传未成功，是否重新上传？");
+			builder.setPositiveButton("重新上传",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							try {
+								upload(file, type);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+			builder.setNeutralButton("选择其他照片",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							imageChooseItem(null, type);
+						}
+					});
+			builder.setNegativeButton("取消", null);
+			try {
+				builder.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity was destroyed during the upload, for example by a rotation, and
+				// isFinishing does not report that.
+				e.printStackTrace();
+			}
 		}
 	}
 }
